The users bottom sheet assumes the current user is always the first row. When the current user's position or avatar changes, row 0 is the one redrawn, even if that user sits further down the list. The current user's row then keeps showing stale data until the whole list is refreshed, while some other user's row is rebound for nothing. The sheet should redraw the row that actually shows the affected user. The same targeted update should work for any user in the list, not only the current one, and the list should be able to scroll to a given user.

The controller keeps the list it last handed to the adapter in the `data` field and the current user's id in `myId`, which is read once at construction. `updateMyPosition` and `updateMyAvatar` both loop over `data`, compare each entry's id with `myId`, change the matching entry in place, and then call `adapter.notifyItemChanged(0)`. `updateMyRow` calls `adapter.notifyItemChanged(0)` directly. The comment above `updateMyPosition` states the assumption openly: row 0 is refreshed because the current user is taken to be first.

Nothing in the controller enforces that assumption. `setData` and `updateData` store whatever list they are given, and that list reaches the adapter as is. If the current user is not at index 0, the loop still finds and changes the right entry, but the notification points at the wrong row. The adapter rebinds row 0, which shows someone else, and the row that holds the changed entry keeps its old binding. Because `setSupportsChangeAnimations(false)` is set in `setData`, the rebind is a plain in-place redraw. That hides the mistake: a harmless flicker-free redraw of the wrong row, and a stale right row.

Here is a concrete case. Take `data` as three entries with ids "a", "me" and "b", where `myId` is "me". Today, `updateMyPosition(p)` sets `p` on the second entry and notifies row 0, so the row for "a" is rebound and the row for "me" still shows the previous position. With the new code, the lookup returns 1, `p` is set on that entry, and `notifyItemChanged(1)` is called, so only the "me" row redraws. If the list is "me", "a", "b", the old and new code both notify row 0, so the common case behaves exactly as it does now.

The fix is to find the row before notifying, instead of assuming it. I add one private lookup that walks `data` by index and returns the index of the first entry whose id equals the given id. It returns -1 when there is no list yet, when the id is null, or when no entry matches. The index in `data` is the adapter row because `setData` and `updateData` pass that same list to `adapter.setData`. That the adapter keeps the list in that order is probably so, since the existing in-place mutations already rely on the adapter seeing these same objects. It is still worth checking in the adapter, though.

Once the lookup exists, tying it to the current user alone makes little sense. The same targeted redraw is what the map side needs when any member's position or avatar arrives. Today the only other route is `updateData`, which replaces the list and calls `notifyDataSetChanged`, rebinding every row and losing the benefit of the change-animation setting. So I add public `updateUserPosition(userId, position)` and `updateUserAvatar(userId, url)`. Each returns a boolean: false, with nothing changed, before `setData` or when the user is not in the list. A caller can then fall back to `updateData` when the targeted update misses. `updateMyPosition` and `updateMyAvatar` become one-line delegates with `myId`, keep their void signatures, and still do nothing before `setData`. The call sites in the home bottom-sheet controller therefore compile and behave as before, apart from the row that gets redrawn.

I also add `scrollToUser(userId)` next to `scrollTopList`. It uses the same lookup and `list.scrollToPosition(row)`, and returns false without scrolling when there is no adapter or no match. It is the natural companion to targeted updates: once a row can sit anywhere, "show me this user" cannot be expressed as scrolling to the top.

An alternative the code hints at would be to make the assumption true by moving the current user's entry to index 0 inside `setData` and `updateData`. I reject it. The caller's list order would change under its feet. Anything that maps positions back to users, such as the selected position that `onMapClick` resets to -1 and that the adapter probably also uses for map selection, would drift from what the caller expects. Looking the row up keeps the caller's order authoritative and costs one linear pass over a short list.

Another option is to keep a cached index for the current user, recomputed in `setData` and `updateData`. The lists here are small, and a cache would be one more thing to keep in step with `updateData` and with any future list mutation. A fresh scan on each update is simpler and cannot go stale.

`updateMyRow` has no null check today and throws before `setData`. The class header and the method comment both say so, and I keep that: it still calls `adapter.notifyItemChanged` unguarded. My lookup returns -1 when `data` is null, so the null adapter is what still throws, as before. When the current user is not found in a loaded list, I fall back to row 0. That is exactly what the method does today, so a caller that relied on the old redraw does not suddenly get nothing.

Several edge cases behave slightly differently. The old loop called `userData.getId().equals(myId)`, which would throw on an entry with a null id. The lookup compares with the given id on the left and skips null entries, so such an entry is simply not matched. The old loop also kept going after a match, so duplicate entries for the same id were all changed, each followed by a notification of row 0. The new methods change and notify only the first match. A user appearing twice in the list is not a state the rest of the sheet seems to support, so I accept that difference. A null `userId` passed to the new public methods returns false rather than throwing.

The comments have to follow the code. The class header gains a sentence saying that per-user updates look the row up by id and refresh only that row. The `data` field comment now says that an entry's index is the row that shows it. The `updateMyPosition` comment loses the row-0 assumption. `updateMyRow` gets a comment describing the lookup and the fallback. The `updateData` comment now says that all per-user updates, not just the two "my" methods, search the list on screen. The `setData` comment about change animations remains true, because the new code still relies on `notifyItemChanged` for single rows.

What the controller does not do stays as it is. `updateAddress` still delegates the lookup to the adapter. `notifyList`, `onMapClick`, the builder and the constructor's read of `myId` are untouched. `setData` still does not trigger a redraw on later calls, and `updateData` still does.

A test should build the controller over a mocked adapter-facing list with the current user at index 1. It should assert that `updateMyPosition` sets the position on that entry and notifies row 1, not row 0. It should repeat the check for `updateMyAvatar`, and check that `updateMyRow` notifies row 1. With the current user absent, `updateMyRow` should still notify row 0, and `updateMyPosition` should change nothing and notify nothing. `updateUserPosition` and `updateUserAvatar` should return false before `setData` and for an unknown id, and true with a single `notifyItemChanged(row)` otherwise. After `updateData` with a reordered list, the lookup should find the new index. `scrollToUser` should scroll to the found row and return false for a missing user.

@@ -3,6 +3,8 @@
  * adapter, and the other update methods do nothing until it exists. updateMyRow and onMapClick
  * call the adapter directly, so they also need setData first. The current user's id is read once
  * at construction and used to find that user's entry when their position or avatar changes.
+ * Updates for a single user look that user's row up by id and refresh only that row, wherever it
+ * sits in the list.
  */
 package com.app.wayo.screens.home.bottomSheets;
 
@@ -31,8 +33,8 @@
     private RecyclerView list;
     UsersListAdapter adapter;
     /**
-     * The list the adapter was last given. The updates for the current user search and change
-     * entries in this list.
+     * The list the adapter was last given. The per-user updates search and change entries in this
+     * list, and the index of an entry is the adapter row that shows it.
      */
     List<UserData> data;
     private String myId;
@@ -80,44 +82,62 @@
         }
     }
 
+    /**
+     * Refreshes the current user's row wherever it sits in the list. When the current user is not
+     * in the list, row 0 is refreshed as before.
+     */
     public void updateMyRow() {
         // Throws if called before setData, because the adapter is still null.
-        adapter.notifyItemChanged(0);
-    }
-
-    /**
-     * Searches the list last passed to setData or updateData. Row 0 is refreshed on the assumption
-     * that the current user is first.
+        int row = findUserRow(myId);
+        adapter.notifyItemChanged(row >= 0 ? row : 0);
+    }
+
+    /**
+     * Searches the list last passed to setData or updateData for the current user and refreshes
+     * the row that shows them. It does nothing before setData.
      */
     public void updateMyPosition(LastPosition myNewPosition) {
-        if (adapter != null) {
-            for (UserData userData : data) {
-                if (userData.getId().equals(myId)) {
-                    userData.setLastPosition(myNewPosition);
-                    adapter.notifyItemChanged(0);
-                }
-            }
-
-        }
+        updateUserPosition(myId, myNewPosition);
     }
 
     /**
      * Same search as updateMyPosition, but it sets the avatar URL. It does nothing before setData.
      */
     public void updateMyAvatar(String newAvatarUrl) {
-        if (adapter != null) {
-            for (UserData userData : data) {
-                if (userData.getId().equals(myId)) {
-                    userData.setAvatarUrl(newAvatarUrl);
-                    adapter.notifyItemChanged(0);
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing before setData. The new list is stored in data, so later updateMyPosition and
-     * updateMyAvatar calls search the list on screen.
+        updateUserAvatar(myId, newAvatarUrl);
+    }
+
+    /**
+     * Sets the last position of the user with the given id and refreshes only that user's row.
+     * Returns false, changing nothing, before setData or when the user is not in the list, so the
+     * caller can fall back to updateData.
+     */
+    public boolean updateUserPosition(String userId, LastPosition newPosition) {
+        int row = adapter != null ? findUserRow(userId) : -1;
+        if (row < 0) {
+            return false;
+        }
+        data.get(row).setLastPosition(newPosition);
+        adapter.notifyItemChanged(row);
+        return true;
+    }
+
+    /**
+     * Same as updateUserPosition, but it sets the avatar URL.
+     */
+    public boolean updateUserAvatar(String userId, String newAvatarUrl) {
+        int row = adapter != null ? findUserRow(userId) : -1;
+        if (row < 0) {
+            return false;
+        }
+        data.get(row).setAvatarUrl(newAvatarUrl);
+        adapter.notifyItemChanged(row);
+        return true;
+    }
+
+    /**
+     * Does nothing before setData. The new list is stored in data, so later per-user updates such
+     * as updateMyPosition and updateMyAvatar search the list on screen.
      */
     public void updateData(ArrayList<UserData> dataList) {
         if (adapter != null) {
@@ -148,11 +168,42 @@
     }
 
     /**
+     * Scrolls the list so the row of the user with the given id is shown. Returns false, without
+     * scrolling, before setData or when the user is not in the list.
+     */
+    public boolean scrollToUser(String userId) {
+        int row = adapter != null ? findUserRow(userId) : -1;
+        if (row < 0) {
+            return false;
+        }
+        list.scrollToPosition(row);
+        return true;
+    }
+
+    /**
      * Passes -1 as the selected position. This runs without a null check, so it needs setData
      * first.
      */
     public void onMapClick() {
         adapter.setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the row of the user with the given id in the list last passed to setData or
+     * updateData, or -1 when there is no list yet, the id is null or the user is not in it. Only
+     * the first entry with that id is considered.
+     */
+    private int findUserRow(String userId) {
+        if (data == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            UserData userData = data.get(i);
+            if (userData != null && userId.equals(userData.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Builder {
